In the Dark title bar theme, disabled plain text gets exactly the same color as enabled plain text, so a user cannot tell from its color that a text element is inactive. The Light theme does separate the two states.

Disabled plain text in Dark should be visibly distinct from enabled text, using the disabled text color that Light already uses. Colors that are the same in both themes should also be chosen in one place, so that a single theme cannot lose the distinction again. Light, and the button text in both themes, must look as they do today.

The fault is in the Dark object. It sets textColorEnabledRes to R.color.titlebar_button_on_dark and then sets textColorDisabledRes to the same R.color.titlebar_button_on_dark. The comment above the second property even states the consequence, namely that this theme does not show the state through color. A comment that admits the gap does not help the user, who sees an inactive text element painted exactly like an active one.

The callers already do their part. TitleBar.kt reads theme.textColorEnabledRes and theme.textColorDisabledRes, and TitleBarView.kt resolves both through ContextCompat.getColor. They keep the two states apart, but under Dark both properties lead to one color. The repair therefore belongs in the theme, and the callers need no change as long as the property names and the Int type stay the same.

The next question is which color to use. Light uses R.color.titlebar_text_disable for disabled plain text, and that resource certainly exists because Light already refers to it. A dedicated disabled color for dark backgrounds might be a finer choice, but it would need a new resource with a value that a designer should pick. Reusing the existing disabled color gives a real distinction now and does not depend on a resource that may not exist.

I also consider lowering the alpha of the enabled color for the disabled state. That does not fit this class, because its color properties are resource IDs annotated with @get:ColorRes and the callers resolve them themselves. A computed color would need a different kind of property and changes in both callers. Choosing another resource ID keeps the contract as it is.

Replacing the one value in Dark would be the smallest repair, but it would leave three entries written identically in both theme objects: textColorDisabledRes, buttonTextColorEnabledRes and buttonTextColorDisabledRes. The header comment already describes a convention for such values: what both themes share is declared once in the base class. I follow that convention and turn these three abstract properties into concrete ones in TitleBarTheme. A theme then only chooses what really differs, which is the title color, the enabled plain text color and the icon tint. Since the concrete properties are not open, neither theme can override the disabled color with its own enabled color again.

A runtime check that rejects equal enabled and disabled colors is another option, and I decide against it. It would run while the theme object initializes, so a styling mistake would become a crash when the title bar is first used. It would also compare only resource IDs, so two different resources with the same color value would still pass. A shared declaration, together with a sentence on textColorEnabledRes saying that its color must be distinguishable from the disabled one, is simpler and carries no such risk.

Two examples show the effect. For a disabled plain text element under Dark, textColorDisabledRes gives R.color.titlebar_button_on_dark today, which is the same ID as for an enabled element. Afterwards it gives R.color.titlebar_text_disable, while the enabled element still gets R.color.titlebar_button_on_dark. For a disabled element under Light, the result is R.color.titlebar_text_disable both before and after. Button text gives R.color.titlebar_button_text_enabled and R.color.titlebar_button_text_disabled in both themes, as it does now.

Making these properties concrete is compatible for the callers I know of. They only read them, through a TitleBarTheme reference, and the names, the Int type and the ColorRes annotation on the getter remain. A subclass that overrides one of the three would stop compiling, but the class is sealed and Light and Dark are the two themes it is meant to have, so those are the overrides to remove. Initialization order is not a concern either, because each shared value is a plain resource reference and depends on nothing that a theme object sets.

Several comments would become false and have to change along with the code. The header says that each theme chooses button text colors and has separate enabled and disabled entries, which no longer holds. The two comments in Dark, about the identical plain text colors and about the button colors matching Light, lose their subject and go away. The shared properties sit between rightTextStyle and buttonTextStyle, so that the base class still lists the abstract choices first and the common values after them.

A test should pin down that Dark.textColorEnabledRes and Dark.textColorDisabledRes differ, that Dark.textColorDisabledRes equals R.color.titlebar_text_disable, and that the three shared properties keep their present values under Light. Such a test needs real resource IDs, since placeholder IDs could make different colors look equal. One thing still has to be checked by eye: titlebar_text_disable is probably a muted tone that reads well enough on the dark bar, but its value was chosen for Light. If its contrast turns out poor, the remedy is a better color resource, and the enabled and disabled states should still remain distinct.

@@ -1,8 +1,8 @@
 /*
  * Supplies the title bar's colors and fixed metrics as a closed set of two themes, Light and Dark.
- * Each theme object only chooses color resource IDs for the title, plain text, button text and
- * icon tint, with separate enabled and disabled entries. Text styles, height, spacing, icon size
- * and the button background are declared once in the base class and shared by both themes.
+ * Each theme object only chooses color resource IDs for the title, enabled plain text and icon
+ * tint. The disabled plain text color, both button text colors, text styles, height, spacing, icon
+ * size and the button background are declared once in the base class and shared by both themes.
  */
 package com.solnodex.symphony.ui_components.titlebar.theme
 
@@ -23,9 +23,6 @@
     object Light : TitleBarTheme() {
         override val titleColorRes = R.color.titlebar_text_primary
         override val textColorEnabledRes = R.color.titlebar_text_enabled
-        override val textColorDisabledRes = R.color.titlebar_text_disable
-        override val buttonTextColorEnabledRes = R.color.titlebar_button_text_enabled
-        override val buttonTextColorDisabledRes = R.color.titlebar_button_text_disabled
         override val iconTintRes = R.color.titlebar_icon_primary
     }
 
@@ -35,16 +32,6 @@
     object Dark : TitleBarTheme() {
         override val titleColorRes = R.color.titlebar_text_on_dark
         override val textColorEnabledRes = R.color.titlebar_button_on_dark
-        /**
-         * Dark uses the same color for enabled and disabled plain text, so this theme does not
-         * show that state through color.
-         */
-        override val textColorDisabledRes = R.color.titlebar_button_on_dark
-        /**
-         * Button text colors are the same as Light's in both states.
-         */
-        override val buttonTextColorEnabledRes = R.color.titlebar_button_text_enabled
-        override val buttonTextColorDisabledRes = R.color.titlebar_button_text_disabled
         override val iconTintRes = R.color.titlebar_icon_on_dark
     }
 
@@ -56,27 +43,12 @@
 
     /**
      * 文字颜色资源（可用）
+     *
+     * Each theme must pick a color that is distinguishable from [textColorDisabledRes], because
+     * color is what tells the two states apart.
      */
     @get:ColorRes
     abstract val textColorEnabledRes: Int
-
-    /**
-     * 文字颜色资源（禁用）
-     */
-    @get:ColorRes
-    abstract val textColorDisabledRes: Int
-
-    /**
-     * 按钮文字颜色资源（可用）
-     */
-    @get:ColorRes
-    abstract val buttonTextColorEnabledRes: Int
-
-    /**
-     * 按钮文字颜色资源（禁用）
-     */
-    @get:ColorRes
-    abstract val buttonTextColorDisabledRes: Int
 
     /**
      * 图标颜色资源
@@ -98,6 +70,31 @@
      * 右侧文本文字样式
      */
     val rightTextStyle: TextStyleSpec = AppTextStyles.TITLE_SMALL_M
+
+    /**
+     * 文字颜色资源（禁用）
+     *
+     * Shared by both themes, so that a theme cannot replace it with its own enabled color and
+     * hide the disabled state.
+     */
+    @get:ColorRes
+    val textColorDisabledRes: Int = R.color.titlebar_text_disable
+
+    /**
+     * 按钮文字颜色资源（可用）
+     *
+     * Shared by both themes, like [buttonTextBackgroundRes].
+     */
+    @get:ColorRes
+    val buttonTextColorEnabledRes: Int = R.color.titlebar_button_text_enabled
+
+    /**
+     * 按钮文字颜色资源（禁用）
+     *
+     * Shared by both themes, like [buttonTextBackgroundRes].
+     */
+    @get:ColorRes
+    val buttonTextColorDisabledRes: Int = R.color.titlebar_button_text_disabled
 
     /**
      * 按钮文字样式
